Image crop load failure reports carry only the path and a reason code, so nobody can tell a missing file from an unreadable or empty one. Have each report also say what condition the file was in, leaving the existing two values where they are.

reportImgCropLoadFail builds a list of two strings, the path and the numeric reason, and passes it on under its own sub-type. The path alone does not help much once the report leaves the device: the file may have been deleted, may be closed to the app, or may be present with no bytes in it. Each points to a different fault, and only the device can tell them apart at the moment of failure.

The comment on the method ties each value to a param number, so I append the file's condition as a third entry and do not fold it into the path or the reason. Params 1 and 2 keep their text and position. The lookup belongs inside this method, because it already receives the path and the signature can stay as it is. The receiving side probably accepts another param for this sub-type, but that still has to be checked.

Today, reason 2 with "/sdcard/a.jpg" gives "filePath=/sdcard/a.jpg" and "reason=2", whether the file is gone or merely empty. With the change, a deleted file adds "fileState=missing" and a zero-byte one adds "fileState=size:0". A path such as "content://media/1" is not a plain file path, and testing it as one would wrongly report it missing, so anything that does not start with the file separator is sent as "unknown". A null or empty path gets the same answer, and its first entry still reads as it does now.

One limit remains: a file inside a directory the app may not search also looks missing, because the existence check fails there. The extra cost is a few file metadata lookups on the calling thread, with no reading of image contents, which seems acceptable on a failure path. A test should pin the order of the three entries and cover a null path, a content address, an absent file, an empty file and one with known length.

@@ -208,13 +208,30 @@
     }
 
     /**
-     * Sends file path as param 1 and reason as param 2, each as a "key=value" string.
+     * Tells a missing, unreadable or empty image apart. Anything that is not an absolute file
+     * path, such as a content uri, is "unknown", since it cannot be checked as a file.
+     */
+    private static String getImgFileState(String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || !imgPath.startsWith(File.separator)) {
+            return "unknown";
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.exists()) {
+            return "missing";
+        }
+        return imgFile.canRead() ? "size:" + imgFile.length() : "unreadable";
+    }
+
+    /**
+     * Sends file path as param 1, reason as param 2 and the state of the file at the time of the
+     * report as param 3, each as a "key=value" string.
      */
     public void reportImgCropLoadFail(int failReason, String imgPath) {
         try {
             ArrayList<String> errorStateInfo = new ArrayList<>();
             errorStateInfo.add("filePath=" + imgPath);
             errorStateInfo.add("reason=" + failReason);
+            errorStateInfo.add("fileState=" + getImgFileState(imgPath));
 
             reportFFPMData(FFPM_IMG_CROP_LOAD_FAIL_10003_57_SubType,
                     3, 1, errorStateInfo);
